The sparse table model is read-only. It never reports a cell as editable, and the table's attempts to store a value go to the inherited setValueAt, which ignores them. Today the only way to change one value is to clear the whole model and add every row again, which fires a full data-changed event each time.

Cells should be able to opt in to editing when they are built. Setting a value on an existing cell should replace just that value, keep the cell's width, offset, gap and renderer, and notify listeners about that single cell only.

Today the model overrides getRowCount, getColumnCount and getValueAt, and nothing else from the table model contract. isCellEditable and setValueAt fall back to the inherited AbstractTableModel versions. The first always answers false and the second does nothing. A JTable showing this model therefore refuses to start an editor on any cell. A program that calls setValueAt directly gets no error and no change. That silence is the worst part, because nothing shows that the value was dropped.

The data behind this explains it. Each Cell keeps its value in a final field, and rows hold Cell objects. Callers such as the permission ticket window rebuild everything: they call clear and then addRow once per line. Every step fires fireTableDataChanged. That is fine for a full refresh, but it is heavy for changing one value. It also makes in-place editing impossible.

I want editing to be opt-in per cell, because the model deliberately gives each cell its own properties. Cell already has chaining setters for offset, gap and renderer, and these start at zero, zero and null. An editable flag that starts false and is set through a matching withEditable call fits that pattern. Existing code that builds cells with the three-argument constructor keeps getting read-only cells, just as today. isCellEditable then answers true only when the column lies within the row's cells and that cell is marked editable. Beyond a shorter row's end it answers false, in the same spirit as getValueAt returning null there. A missing row still throws IndexOutOfBoundsException from the list, as getValueAt does.

For storing a value I have to decide between making the value field mutable and replacing the Cell. addRow copies the list but shares the Cell objects with the caller. If setValueAt changed the value in place, the caller's own Cell would change behind their back. If that Cell had been passed to several rows, all of those rows would change together. So the row should receive a fresh Cell that carries the new value and copies width, column, offset, gap, renderer and the editable flag. I keep that copying as a private helper inside Cell. It can assign the private fields directly, including the renderer field typed as TableCellRenderer, without going through withRenderer, which only accepts a CustomRenderer. The value field can then stay final.

Should setValueAt check the editable flag? I think not. The standard Swing models do not, and JTable itself only calls setValueAt after isCellEditable has said yes. Letting program code update any existing cell is what makes the single-cell update useful to callers that now rebuild everything. The flag therefore governs user editing only. For a column at or beyond the row's length I return without doing anything. There is no cell to keep a width or column from, and inventing one would change getColumnCount and the sparse shape of the table.

The event also changes. The file's header comment says that every change fires a full data-changed event. After this work that is no longer true, so the comment needs mending. Replacing one value changes neither the row count, nor any row's length, nor any width. getColumnCount and getTotalColumnWidth are therefore unaffected, and fireTableCellUpdated for that row and column is enough. addRow and clear keep firing the full event, since they can change the shape. The comment on Cell's fields should also mention that the editable flag starts out false, and the one-line Cell summary should list it among the cell's properties.

Here is a concrete case. A row is built from cell("a", 40, BID) with withEditable(true), plus cell("b", 60, ASK). Today isCellEditable(0, 0) is false. After setValueAt("x", 0, 0), getValueAt(0, 0) is still "a". Under the new code isCellEditable(0, 0) is true and isCellEditable(0, 1) stays false. After setValueAt("x", 0, 0), getValueAt(0, 0) gives "x" and getCell(0, 0).getWidth() is still 40. The caller's original Cell still holds "a". Listeners receive one cell-updated event for row 0, column 0.

A second case is setValueAt("y", 0, 5) on that two-cell row. It does nothing and fires nothing, both today and afterwards, and getColumnCount(0) stays 2. setValueAt on row 7 of a one-row model throws IndexOutOfBoundsException afterwards. Today it is silently ignored. Because the exception comes straight from the list, this matches what getValueAt, getCell and getColumnCount(row) already do for a bad row.

The existing callers are untouched. The permission ticket window, the row manager, the table, the UI and the test only construct cells, add rows, clear, and read counts, cells, widths, offsets, gaps and renderers. None of those signatures or results change. The editor that JTable starts is probably the default one for the column class. Whether the sparse table's custom layout places the editor correctly over cells with offsets and gaps still has to be checked in the table class itself. That is outside this model's job.

A test should check the following. Cells built without withEditable are not editable. Editable cells are, but not past a row's end. setValueAt replaces the value while width, offset, gap and renderer survive. The Cell that was passed to addRow keeps its old value. A column beyond the row's end is ignored. Finally, a registered TableModelListener sees exactly one event whose first row, last row and column name the edited cell, rather than an all-rows event.

@@ -1,7 +1,8 @@
 /*
  * Stores each row as its own list of cells, so rows may differ in length. getColumnCount() reports
- * the longest row, and getValueAt gives null beyond a shorter row's end. Every change fires a full
- * data-changed event.
+ * the longest row, and getValueAt gives null beyond a shorter row's end. Adding rows and clearing
+ * fire a full data-changed event; setting one cell's value fires an update for that cell only,
+ * since the shape of the table stays the same.
  */
 package veldaren.table.sparse;
 
@@ -18,19 +19,23 @@
  */
 public class SparseTableModel extends AbstractTableModel {
 
-    /** One cell: its value, width, column, left offset, gap after it and its own renderer. */
+    /**
+     * One cell: its value, width, column, left offset, gap after it, its own renderer and whether
+     * it may be edited.
+     */
     public static class Cell {
 
         private final Object value;
         private final int width;
         private final Column column;
         /**
-         * Offset, gap and renderer start at zero, zero and null, and are set afterwards through
-         * the chaining methods, e.g. new Cell(v, 40, col).withGap(3).
+         * Offset, gap, renderer and editable start at zero, zero, null and false, and are set
+         * afterwards through the chaining methods, e.g. new Cell(v, 40, col).withGap(3).
          */
         private int offset;
         private int gap;
         private TableCellRenderer renderer;
+        private boolean editable;
 
         public Cell(Object value, int width, Column column) {
             this.value = value;
@@ -75,6 +80,28 @@
         public Cell withRenderer(CustomRenderer renderer) {
             this.renderer = renderer;
             return this;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public Cell withEditable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        /**
+         * A new cell with the given value and every other property of this one; this cell is
+         * left unchanged, so callers sharing it keep the old value.
+         */
+        private Cell withValueReplaced(Object newValue) {
+            Cell copy = new Cell(newValue, width, column);
+            copy.offset = offset;
+            copy.gap = gap;
+            copy.renderer = renderer;
+            copy.editable = editable;
+            return copy;
         }
     }
 
@@ -138,4 +165,26 @@
         List<Cell> cells = rows.get(row);
         return column < cells.size() ? cells.get(column).getValue() : null;
     }
+
+    /** A cell may be edited when it exists in its row and was marked editable. */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        List<Cell> cells = rows.get(row);
+        return column < cells.size() && cells.get(column).isEditable();
+    }
+
+    /**
+     * Replaces the value of an existing cell, keeping its width, column, offset, gap, renderer
+     * and editable flag. The row holds a new Cell afterwards, so a Cell passed to addRow keeps
+     * its old value. A column beyond the row's end is ignored, as getValueAt reports null there.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        List<Cell> cells = rows.get(row);
+        if (column >= cells.size()) {
+            return;
+        }
+        cells.set(column, cells.get(column).withValueReplaced(value));
+        fireTableCellUpdated(row, column);
+    }
 }
